The slide-effect table, which maps each index to its transformer, exists only inside the dialog's click handler. That handler always stores the chosen index under "slide_effect" and dismisses the dialog. Any other code that reads the saved index back, such as the slideshow screen restoring the user's last effect when it opens, cannot apply it without copying all thirteen cases. Two copies of the table can then drift apart. This listener should offer a way to apply an effect by its index alone, without storing a preference or touching a dialog. The dialog should behave exactly as it does today.

Today `onClick` holds one switch over `which` with cases 0 to 12. Each case does three things in a fixed order. It builds or picks a transformer, hands it to `this.activity.viewPager.setPageTransformer`, and writes the same index with `IntPrefs.putPrefInt(this.activity, "slide_effect", n)`. After the switch, `dialog.dismiss()` runs for every index. The header comment warns that whatever reads "slide_effect" must map the value back with the same table. That warning exists because the table cannot be reached from outside the click handler.

The gap is that applying an effect and recording the user's choice are fused into one dialog callback. The activity builds the dialog with `setSingleChoiceItems(slideEffects, slideEffect, new SlideEffectDialogListener(this))`. So it already holds a `slideEffect` index, which is probably read from the same pref. Turning that index back into a transformer on `viewPager` still requires a second switch somewhere. That second switch would have to repeat details that are easy to get wrong: the four `DirectionalTransition` arguments 0, 1, 2 and 3 sit at indices 1, 2, 5 and 6, and case 12 alone passes `false` and reuses `pageTransformer`.

I plan to pull the switch into a public static method that takes the `SlideShowActivity` and the index. It sets the transformer and returns `true` for 0 to 12, and returns `false` without touching anything otherwise. `onClick` then calls it with `which`. If the call returns `true`, `onClick` stores `which` under "slide_effect". It then dismisses the dialog as before. Storing `which` itself is safe because every case already stored exactly its own index, so the saved value does not change for any input.

I considered an instance method on the listener. The activity could call it through a throwaway `new SlideEffectDialogListener(this)`, but that is awkward for code that has no dialog at all. Nothing in the table depends on listener state beyond the activity, so a static method that takes the activity says more plainly what it needs. I also considered returning a transformer object instead of applying it. That fails for case 12, which differs in the `reverseDrawingOrder` flag as well as the transformer. It would also need the ViewPager's transformer type, which this file does not import today. Applying the transformer directly keeps the flag and the transformer together, just as the cases do now.

The boolean return keeps the out-of-range behaviour exact. For `which` equal to 5, the current code sets `new DirectionalTransition(2)` with `true`, stores 5 and dismisses. The new code gets `true` back from the static method after the same `setPageTransformer` call, stores 5 and dismisses. For `which` equal to 13, the current code matches no case, leaves both the transformer and the pref alone, and still dismisses. The new method falls through to `return false`, `onClick` skips the pref write, and the dialog is dismissed. The existing comment before `dismiss()` therefore stays accurate.

The header comment says the stored value must be mapped back with the same table. That remains true, but it should now point at the method that holds the table. The comment at the top of `onClick` about the order of cases matching the list order also moves with the switch, since the order now matters inside the static method. The per-case comments about `reverseDrawingOrder`, the shared `DirectionalTransition` class and case 12 stay attached to their cases unchanged.

A negative index is another edge case. A stale or corrupted pref could hand one to the new method. It returns `false` there as well, and the caller can fall back to whatever default it prefers. The constructor, the `activity` field and the `onClick` signature all stay the same, so the activity's existing line that builds the dialog compiles and behaves as today.

A test should pin down several things. For each index 0 to 12, calling the method should leave on `viewPager` the same transformer class and drawing-order flag that tapping that item leaves today. The method should store nothing in "slide_effect". It should return `false` for 13 and for -1. A tap on a valid item should still store exactly that index and dismiss the dialog.

@@ -3,7 +3,8 @@
  * index under "slide_effect", and closes the dialog. Each index from 0 to 11 builds a new
  * transformer, with four of them sharing DirectionalTransition under different arguments. Index 12
  * reuses the activity's own pageTransformer. The stored value always equals the chosen index, so
- * whatever reads "slide_effect" must map it back with the same table.
+ * whatever reads "slide_effect" must map it back with the same table, which applyEffect exposes
+ * without storing anything or needing a dialog.
  */
 package app.listeners;
 
@@ -32,70 +33,70 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is the tapped item's position in the dialog list, so the order of cases must match
+        // The pref is written only when applyEffect knows the index, and it always holds which.
+        if (applyEffect(this.activity, which)) {
+            IntPrefs.putPrefInt(this.activity, "slide_effect", which);
+        }
+        // Runs for every index. An index outside 0 to 12 changes neither the transformer nor the
+        // pref and still closes the dialog.
+        dialog.dismiss();
+    }
+
+    /*
+     * Sets the transformer for a slide effect index on the activity's ViewPager and stores
+     * nothing, so an index read back from "slide_effect" can be applied with the dialog's table.
+     * Returns false and changes nothing for an index outside 0 to 12.
+     */
+    public static boolean applyEffect(SlideShowActivity slideShowActivity, int which) {
+        // which is the item's position in the dialog list, so the order of cases must match
         // the order of the listed effects.
         switch (which) {
             case 0:
                 // The first argument, reverseDrawingOrder, is true for every new transformer, so
                 // the ViewPager draws pages from last to first.
-                this.activity.viewPager.setPageTransformer(true, new DefaultTransition());
-                IntPrefs.putPrefInt(this.activity, "slide_effect", 0);
-                break;
+                slideShowActivity.viewPager.setPageTransformer(true, new DefaultTransition());
+                return true;
             case 1:
                 // Cases 1, 2, 5 and 6 share one transformer class and differ only in the int
                 // passed in.
-                this.activity.viewPager.setPageTransformer(true, new DirectionalTransition(0));
-                IntPrefs.putPrefInt(this.activity, "slide_effect", 1);
-                break;
+                slideShowActivity.viewPager.setPageTransformer(true, new DirectionalTransition(0));
+                return true;
             case 2:
-                this.activity.viewPager.setPageTransformer(true, new DirectionalTransition(1));
-                IntPrefs.putPrefInt(this.activity, "slide_effect", 2);
-                break;
+                slideShowActivity.viewPager.setPageTransformer(true, new DirectionalTransition(1));
+                return true;
             case 3:
-                this.activity.viewPager.setPageTransformer(true, new FadeTransition());
-                IntPrefs.putPrefInt(this.activity, "slide_effect", 3);
-                break;
+                slideShowActivity.viewPager.setPageTransformer(true, new FadeTransition());
+                return true;
             case 4:
-                this.activity.viewPager.setPageTransformer(true, new FlipTransition());
-                IntPrefs.putPrefInt(this.activity, "slide_effect", 4);
-                break;
+                slideShowActivity.viewPager.setPageTransformer(true, new FlipTransition());
+                return true;
             case 5:
-                this.activity.viewPager.setPageTransformer(true, new DirectionalTransition(2));
-                IntPrefs.putPrefInt(this.activity, "slide_effect", 5);
-                break;
+                slideShowActivity.viewPager.setPageTransformer(true, new DirectionalTransition(2));
+                return true;
             case 6:
-                this.activity.viewPager.setPageTransformer(true, new DirectionalTransition(3));
-                IntPrefs.putPrefInt(this.activity, "slide_effect", 6);
-                break;
+                slideShowActivity.viewPager.setPageTransformer(true, new DirectionalTransition(3));
+                return true;
             case 7:
-                this.activity.viewPager.setPageTransformer(true, new StackTransition());
-                IntPrefs.putPrefInt(this.activity, "slide_effect", 7);
-                break;
+                slideShowActivity.viewPager.setPageTransformer(true, new StackTransition());
+                return true;
             case 8:
-                this.activity.viewPager.setPageTransformer(true, new ZoomTransition());
-                IntPrefs.putPrefInt(this.activity, "slide_effect", 8);
-                break;
+                slideShowActivity.viewPager.setPageTransformer(true, new ZoomTransition());
+                return true;
             case 9:
-                this.activity.viewPager.setPageTransformer(true, new ZoomCenterTransition());
-                IntPrefs.putPrefInt(this.activity, "slide_effect", 9);
-                break;
+                slideShowActivity.viewPager.setPageTransformer(true, new ZoomCenterTransition());
+                return true;
             case 10:
-                this.activity.viewPager.setPageTransformer(true, new ZoomFadeTransition());
-                IntPrefs.putPrefInt(this.activity, "slide_effect", 10);
-                break;
+                slideShowActivity.viewPager.setPageTransformer(true, new ZoomFadeTransition());
+                return true;
             case 11:
-                this.activity.viewPager.setPageTransformer(true, new ZoomStackTransition());
-                IntPrefs.putPrefInt(this.activity, "slide_effect", 11);
-                break;
+                slideShowActivity.viewPager.setPageTransformer(true, new ZoomStackTransition());
+                return true;
             case 12:
                 // The only case that draws pages in normal order, and the only one that reuses an
                 // existing transformer instead of building a new one.
-                this.activity.viewPager.setPageTransformer(false, this.activity.pageTransformer);
-                IntPrefs.putPrefInt(this.activity, "slide_effect", 12);
-                break;
+                slideShowActivity.viewPager.setPageTransformer(false, slideShowActivity.pageTransformer);
+                return true;
         }
-        // Runs for every index. An index outside 0 to 12 changes neither the transformer nor the
-        // pref and still closes the dialog.
-        dialog.dismiss();
+        return false;
     }
 }
